The debug logger is all or nothing. When MNGConstants.DEBUG_MODE is on, every message from every adapter is written, verbose and debug chatter included. When it is off, nothing is written. An app or an SDK integrator cannot narrow the output at runtime, for example to only warnings and errors while testing ad mediation. Callers also cannot ask whether a level would be written before building a costly message.

The logger should accept a minimum severity that can be changed at runtime, defaulting to today's behaviour. It should also be able to report whether a level is currently enabled.

Today the class has one gate, the compile-time MNGConstants.DEBUG_MODE flag. Both private Log methods check it and then switch on an integer flag to pick the matching android.util.Log call. The public e, w, d, i and v methods just pass their own private flag through. There is no other control. With DEBUG_MODE on, a verbose message and an error message get the same treatment.

That hurts in this program. The adapters and the factory log through this class. Most of those calls are errors such as "verify your ids" or exception texts, but the factory also writes debug lines such as "server " + name + " " + parameters and "config kept until ...". Someone diagnosing a fill problem on a debug build gets all of that mixed together and cannot filter it at the source. The only remedy today is changing a constant and rebuilding.

The feature I want is a runtime minimum severity, held in the logger, that every message must meet on top of DEBUG_MODE. Its default must let everything through, so that no existing caller sees any difference until someone opts in. I also want a public predicate that tells whether a given level would currently be written, so callers can skip string concatenation when it would be thrown away.

The first obstacle is the private flag values. E is 0, W is 1, D is 2, I is 3 and V is 4. That is an arbitrary numbering, not a severity order, and error is the smallest number. A "level at or above the minimum" test on those numbers would do the opposite of what anyone expects. I could invert the numbering by hand, but android.util.Log already defines exactly the scale I need: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. These are compile-time constants, so they still work as case labels in the existing switches. The flags are private, so giving them these values changes nothing for anyone outside the class. Using the platform's own priorities also means a caller passes Log.WARN to set the level, which every Android developer already knows, instead of learning a second scale.

For the bounds I add two public constants. LEVEL_ALL equals Log.VERBOSE and is the default, so every flag passes. LEVEL_NONE is Log.ASSERT + 1, one above every android.util.Log priority, so setting it silences the logger completely without touching DEBUG_MODE. The current minimum lives in a private static volatile int. The setter may be called from an app's main thread while adapters log from network callbacks. volatile gives visibility without locking on every log call, and a single int write needs nothing more.

The setter rejects values below LEVEL_ALL or above LEVEL_NONE with an IllegalArgumentException. Silently clamping would hide a caller mistake such as passing the old 0-to-4 style numbers. A getter returns the current minimum so an app can save and restore it around a noisy section.

The predicate returns true only if DEBUG_MODE is on, the level is at or above the minimum, and the level is below LEVEL_NONE. The last condition keeps LEVEL_NONE meaning "nothing", whatever is passed in. Putting the DEBUG_MODE check inside the predicate matters in two ways. The private methods can call it as their only gate. And the public answer can never claim a message would be written on a build where the compile-time flag drops everything. The runtime level can only narrow output, never widen it past DEBUG_MODE. That keeps the existing guarantee for release builds intact, and the setter's javadoc says so.

Both private Log methods then swap their direct DEBUG_MODE test for the predicate. The switch bodies stay as they are, because the case labels now simply carry the Log priority values. The comment in the two-argument method says that a flag outside 0 to 4 matches no case and logs nothing. That becomes false once the flags are 2 to 6, so I replace it with a comment describing the new gate. The three-argument method's comment only says it filters like the two-argument form, which stays true. Each method's "@param flag flag I, E, D, W, V." line gets rewritten to say the flag is one of the Log priorities behind those names. The class javadoc also needs to mention the runtime level, since it currently describes DEBUG_MODE as the sole filter.

I considered a different approach: consulting android.util.Log.isLoggable with each tag, so levels could be driven by system properties. I am not doing that. It ties behaviour to device properties the integrating app does not control. Its default threshold is INFO, so it would hide today's debug output unless someone set a property, which breaks "unchanged by default". It also throws on long tags on older platform versions. A single in-process level is predictable and needs no device setup.

I also considered folding the two private methods into one by passing a null throwable from the two-argument form. That would change the text written for every message without a throwable, because the platform appends a line break before the stack trace string. So the two methods stay separate and each just gets the new gate.

Two examples. Take MNGDebugLog.d(TAG, "server x y") with DEBUG_MODE true. Today flag D is 2, the DEBUG_MODE test passes, and Log.d is called. After the change with no setter call, D is 3 and the minimum is 2, so 3 is at least 2 and below 8, and Log.d is called exactly as before. After setLogLevel(Log.WARN) the minimum is 5, 3 is below 5, and the message is dropped. For MNGDebugLog.e(TAG, "verify your ids") under that same setting, E is 6, which is at least 5 and below 8, so Log.e is still called. After setLogLevel(LEVEL_NONE) the minimum is 8 and nothing passes. With DEBUG_MODE false, every case returns false before the level is even compared, as it does today.

Edge cases. A level exactly equal to the minimum must pass, hence "at or above". ASSERT (7) passes the predicate at default settings, but no public method emits it and no case matches it, so nothing changes in practice. Out-of-range setter values throw and leave the stored minimum untouched. Values such as 0 or 1 passed to the predicate are below LEVEL_ALL, so they always report false.

A test should pin down several things. With DEBUG_MODE on, the default level reports every priority from VERBOSE to ERROR as loggable. Setting WARN makes DEBUG and INFO report false while WARN and ERROR report true. LEVEL_NONE makes everything report false. The getter returns what the setter stored. The setter throws for 1 and for 9. Because the level is static, each test must restore LEVEL_ALL afterwards so it does not leak into other tests.

@@ -6,34 +6,45 @@
 
 /**
  * Wrapper over android.util.Log that drops every message unless MNGConstants.DEBUG_MODE is true.
+ * On top of that, a minimum priority can be set at runtime with setLogLevel(int); messages below
+ * it are dropped as well. The default lets every priority through.
  */
 public class MNGDebugLog {
 
-	// Log flag: error.
-	private static final int E = 0;
+	// Log flag: error. Flags use the android.util.Log priorities so they are ordered by severity.
+	private static final int E = Log.ERROR;
 	
 	// Log flag: warning.
-	private static final int W = 1;
+	private static final int W = Log.WARN;
 	
 	// Log flag: debug.
-	private static final int D = 2;
+	private static final int D = Log.DEBUG;
 	
 	// Log flag: info.
-	private static final int I = 3;
+	private static final int I = Log.INFO;
 	
 	// Log flag: verbose.
-	private static final int V = 4;
+	private static final int V = Log.VERBOSE;
+	
+	/** Minimum level that lets every message through. This is the default. */
+	public static final int LEVEL_ALL = Log.VERBOSE;
+	
+	/** Minimum level that drops every message. */
+	public static final int LEVEL_NONE = Log.ASSERT + 1;
+	
+	// Lowest priority that is still written. Read on every call from any thread, so volatile.
+	private static volatile int sMinLevel = LEVEL_ALL;
 	
 	
 	/***
 	 * Log
-	 * @param flag flag I, E, D, W, V.
+	 * @param flag flag: one of the android.util.Log priorities behind E, W, D, I, V.
 	 * @param tag
 	 * @param msg
 	 */
 	private static void Log(int flag,String tag,String msg){
-		// A flag outside 0 to 4 matches no case and logs nothing.
-		if(MNGConstants.DEBUG_MODE){
+		// Dropped unless DEBUG_MODE is on and flag is at or above the minimum level.
+		if(isLoggable(flag)){
 			switch(flag){
 			case E:Log.e(tag, msg);
 				break;
@@ -51,7 +62,7 @@
 	
 	/***
 	 * Log
-	 * @param flag flag I, E, D, W, V.
+	 * @param flag flag: one of the android.util.Log priorities behind E, W, D, I, V.
 	 * @param tag
 	 * @param msg
 	 * @param throwbale
@@ -59,7 +70,7 @@
 	private static void Log(int flag,String tag,String msg,Throwable throwbale){
 		// Same filtering as the two-argument form. The throwable is passed on, so its stack trace
 		// is logged too.
-		if(MNGConstants.DEBUG_MODE){
+		if(isLoggable(flag)){
 			switch(flag){
 			case E:Log.e(tag, msg,throwbale);
 				break;
@@ -170,5 +181,36 @@
 		Log(V,tag,msg,throwable);
 	}
 	
+	/**
+	 * Set the lowest priority that is still written, using the android.util.Log priorities
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR), LEVEL_ALL or LEVEL_NONE.
+	 * The level only narrows output: nothing is ever written while MNGConstants.DEBUG_MODE is false.
+	 * @param level
+	 * @throws IllegalArgumentException if level is below LEVEL_ALL or above LEVEL_NONE.
+	 */
+	public static void setLogLevel(int level){
+		if(level < LEVEL_ALL || level > LEVEL_NONE){
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
+		sMinLevel = level;
+	}
+	
+	/**
+	 * @return the lowest priority that is currently written.
+	 */
+	public static int getLogLevel(){
+		return sMinLevel;
+	}
+	
+	/**
+	 * Tell whether a message of the given priority would be written now, so that callers can
+	 * skip building messages that would be dropped.
+	 * @param level android.util.Log priority.
+	 * @return true if DEBUG_MODE is on and level is at or above the minimum level.
+	 */
+	public static boolean isLoggable(int level){
+		return MNGConstants.DEBUG_MODE && level >= sMinLevel && level < LEVEL_NONE;
+	}
+	
 	
 }
